DiagWrapper keeps a single response object for its whole life, while transData is recreated for every asoDiagTransaction call. If the same wrapper runs a second diagnostic, fields that the second result does not set can still show values from the first. Each diagnostic should report only its own result.

In the constructor, request and response are created once. In asoDiagTransaction, transData is rebuilt with new SIPSOfficeTransactionParm() right before api.asoDiagTransaction(request, response, transData). The comment there says this is done because the api writes into it and formatDiagTransactionResponse reads it afterwards. The same reasoning applies to response, but response is never rebuilt. formatDiagTransactionResponse reads about a dozen attributes from response, including the code, time, date, certificate, amount, status and authorisation id. The api probably sets only the fields the server actually returns. If so, a second call on the same wrapper produces output that mixes fresh values with leftovers from the earlier call.

The fix follows the existing transData pattern: build a new SIPSDiagResponseParm at the same point, just before the api call. I am not trying to clear the old object field by field. That would depend on knowing every key the api might write, and it would drift whenever the api changes. A new object resets everything, and it matches how transData is already handled. I will keep the creation in the constructor, so the field is never null before the first transaction, and I will add a field comment that says response is replaced on each call, in the same way transData is described.

Here is an example. A first diagnostic returns authorisation_id 123456. A second diagnostic on the same wrapper is for a transaction that has no authorisation. The api probably leaves AUTHORISATION_ID unset, so today the second XML still contains authorisation_id="123456". With the change, the value comes from an empty object and appears as null, which the formatter already inserts as text. A single call per wrapper behaves exactly as before, because the new object is just as empty as the one made in the constructor.

A test should call asoDiagTransaction twice on one wrapper, with an api stub that fills a field only on the first call, and check that the second output does not carry that value. Error paths are unaffected: if the api throws, the formatter is never reached and the Error element is returned as it is today.

@@ -39,6 +39,10 @@
    * and the error traces read it back.
    */
   private SIPSDataObject request;
+  /**
+   * Created in the constructor and replaced on each asoDiagTransaction call before api fills it,
+   * so one diagnostic never shows values left by an earlier one.
+   */
   private SIPSDataObject response;
   /**
    * Replaced on each asoDiagTransaction call and only meaningful after api has filled it;
@@ -196,8 +200,10 @@
 			}
  			catch (Exception ex) { // erreur de trace ignoree
  	 	}
-			// Created before the api call because api writes into it and
-			// formatDiagTransactionResponse reads those values afterwards.
+			// Both created fresh before the api call because api writes into them and
+			// formatDiagTransactionResponse reads those values afterwards; a response kept
+			// from an earlier call would leak its values into this one.
+			response = new SIPSDiagResponseParm();
 			transData = new SIPSOfficeTransactionParm();
 			api.asoDiagTransaction(request, response, transData);
 			return formatDiagTransactionResponse();
